Tapping one of the plug-in's custom notifications does nothing today. The notification is built with auto-cancel turned on, but it has no tap action, so it neither opens the app nor goes away when tapped, and the user has to swipe it off. A tap should bring up the app and clear the notification, as users expect from a push notification. Callers that want a tap to open a particular screen should be able to supply their own tap action instead. Existing calls must keep compiling and gain the default behaviour.

Right now `buildNotification` sets the small icon, the alert as content text, auto-cancel, the two custom views and, optionally, a sound. It never sets a content intent. On Android, auto-cancel is tied to the content intent: the system removes the notification only when that intent is sent from a tap. With no intent, a tap on the collapsed or expanded layout does nothing, and `setAutoCancel(true)` has no effect. The notification looks finished, but it is inert. A push notification that cannot be tapped misses the main reason for showing it.

The fix belongs in this builder, because this is where the notification takes its final form. I want two entry points. The existing seven-argument `buildNotification` keeps its exact signature and gets a sensible default: open the app's launch activity. A new overload takes an extra `PendingIntent contentIntent`, so a caller can open a specific screen or pass extras. The old method then delegates to the new one with a default intent built from the context and notification id. Everything else stays the same: views, sound handling and the image loader queued on the main looper.

I build the default from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is the same activity the launcher opens, so the plug-in needs no knowledge of the host app's activity names. That fits how the file already finds layouts by name at runtime rather than hard-wiring them. I add `FLAG_ACTIVITY_NEW_TASK`, because the context here is probably not an activity, and `FLAG_ACTIVITY_SINGLE_TOP`, so an app already in front is reused rather than stacked. I wrap it with `PendingIntent.getActivity`, using the notification id as the request code, together with `FLAG_UPDATE_CURRENT`. Two notifications with different ids then get distinct pending intents rather than silently sharing one.

An alternative would be to always require the caller to pass an intent. That would break every existing call site and push boilerplate onto each one. Another option is a broadcast intent handled somewhere in the plug-in. That needs a receiver elsewhere in the program that I would have to invent. The launch-intent default needs nothing beyond the platform.

Edge cases. A package with no launchable activity makes `getLaunchIntentForPackage` return null. In that case the helper returns null, and the builder skips `setContentIntent`. The result is exactly today's inert notification rather than a crash. The same null check covers a caller who deliberately passes null to the new overload. I say so in that overload's comment, since a tap then neither opens anything nor clears the notification. The content intent is set before `builder.build()`, so the built `Notification` carries it. The image loader receives that same object later, so when it re-posts the notification with the image, the tap action comes along unchanged.

Imports for `PendingIntent` and `Intent` have to be added next to the existing `android.app` and `android.content` imports. I also add comments: one on the original method saying a tap now opens the launch activity, and one beside the builder explaining why auto-cancel depends on the content intent, so nobody later removes the intent, thinking auto-cancel alone is enough.

As an example, take a call with title "Sale", alert "50% off", null sound, empty image URL and notification id 7. Under the present lines, the notification shows "Sale" and "50% off" in both layouts. It has no content intent, and a tap leaves it in the shade. Under the new lines, the same call produces the same views and text. It also carries a PendingIntent with request code 7 that starts the launch activity, and the system removes the notification when it is tapped. A second call with id 8 gets its own PendingIntent with request code 8, so updating one does not rewrite the other's extras.

A test should check three things. First, that the notification from the original signature has a non-null `contentIntent` when the package has a launcher activity. Second, that passing an explicit PendingIntent to the overload puts that exact intent on the result. Third, that passing null leaves `contentIntent` null while the custom views and the auto-cancel flag are still set as before.

@@ -8,7 +8,9 @@
 package com.app.urbanairshippushplugin.notifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -24,8 +26,23 @@
  */
 public class NotificationBuilder {
 
+    /**
+     * Builds the notification so that a tap opens the app's launch activity and dismisses the
+     * notification. Use the overload taking a PendingIntent to open something else.
+     */
     public static Notification buildNotification(Context context, String title, String alert, Uri sound,
                                                  String imageUrl, int smallIcon, int notificationId) {
+        return buildNotification(context, title, alert, sound, imageUrl, smallIcon, notificationId,
+                launchIntent(context, notificationId));
+    }
+
+    /**
+     * Builds the notification with the given tap action. A null intent leaves the notification
+     * without one, so a tap neither opens anything nor clears it.
+     */
+    public static Notification buildNotification(Context context, String title, String alert, Uri sound,
+                                                 String imageUrl, int smallIcon, int notificationId,
+                                                 PendingIntent contentIntent) {
         // Both layouts are looked up by name at runtime through OSUtil, so each must contain every
         // id that views() fills.
         RemoteViews contentViews = views(context, title, alert, smallIcon, "custom_notification_layout");
@@ -39,6 +56,11 @@
         // A null sound leaves the builder's own sound setting untouched.
         if (sound != null) {
             builder.setSound(sound);
+        }
+        // Auto-cancel only takes effect when the content intent is sent, so without one the
+        // notification stays in place after a tap.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         Notification notification = builder.build();
         // An empty or missing URL skips the image step entirely, leaving the image views as the
@@ -65,4 +87,18 @@
         views.setTextViewText(OSUtil.getResourceId("custom_notification_description"), alert);
         return views;
     }
+
+    /**
+     * Wraps the app's launch intent so a tap brings the app to the front. The notification id is
+     * the request code, so each notification keeps its own PendingIntent. Returns null when the
+     * package has no launchable activity.
+     */
+    private static PendingIntent launchIntent(Context context, int notificationId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
